The tooltip tests hold Ctrl, Shift and Tab with paired `Keyboard.setKeyDown` calls. If an assert between a press and its release fails, the key stays down for every later frame, and possibly for later tests, so one failure can bring on unrelated ones.

Coverage of the keys is also thin. Nothing checks Shift and Ctrl held together. Nothing checks that the typed seed goes away once Shift is released. Nothing checks that the warning for a world from a newer version ignores these keys.

Keys should be held for exactly the frames that need them, and these combinations should be pinned down.

Today the tests press a key with `Keyboard.setKeyDown(key, true)`, take one or more frames through `tip(0)`, and release it later with `Keyboard.setKeyDown(key, false)`. The release is an ordinary statement at the end of the sequence. In the seed test, if the assert on the Shift line fails, the `KEY_LSHIFT` release never runs. In the mod-group test, a failure in either `assertEquals(groups, tip(0))` leaves Ctrl, Tab or both held. Unless the shared base happens to clear the keyboard between tests, which I would rather not depend on, the next test that draws a tooltip sees a seed or mod groups it never asked for. It then fails for a reason far from its own subject.

The second weakness is in how the key states are written. The mod-group test builds its combinations step by step: Ctrl down, then Tab down, then Ctrl up with Tab still down, then Tab up. To know which keys a given `tip(0)` runs under, you have to replay every `setKeyDown` above it. That works for one linear test but reads badly, and it is easy to get wrong when a case is added in the middle.

I want each frame to say which keys it is drawn with, and I want the keys released in a `finally`. A small static helper, `holding(Supplier<T> frame, int... keys)`, does both. It presses every listed key, returns `frame.get()`, and releases the same keys in a `finally`. A call then reads as `holding(() -> tip(0), Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL)`. The key state is visible at the call, and a thrown assert cannot leave anything held.

I make it generic over a `Supplier` rather than tying it to `tip`. The newer-version case needs the raw `hoverIcon(0)` string, because that tooltip is drawn at x 102 and `tip` asserts x 80 on every line. `Supplier` comes from `java.util.function`, so the only new imports are that one and JUnit's `assertThrows`. The file already uses that library.

An `@AfterEach` that releases every key would be the other obvious option. It fixes only the leak between tests, not the leak within a test. It also leaves the step-by-step style in place. I prefer the helper.

The helper has one deliberate limit. It releases the keys it was given even if they were already down before, so calls must not be nested. Every caller lists the full set of keys for its frame, and that is the point of the rewrite anyway.

The existing key tests move onto the helper without losing any check. The mod-group test becomes three held frames: Ctrl alone for the groups, Ctrl plus Tab for the groups plus Active, and Tab alone for the plain details. The last one is the same fact the current comment describes, now written as its own key set, so I reword the comment to say that without Ctrl every group stays hidden even with Tab held. The seed test holds Shift for one frame. It gains a check that the next plain frame shows the details again with no seed, which it never verified before. The header comment, which says the keys are "set through Keyboard.setKeyDown and released again", now describes keys held for single frames and released even when a frame fails. The renderer test is still the last one, so the rest of that header stays true.

The first new case is Shift and Ctrl together. The world is "w" with `RandomSeed` 42 and a ModData.dat that saves Forge 10.13.4.1614 and World Selection Advanced 1.0. One mod, "fresh" 0.1, is loaded and not saved, and the screen starts with `general.hideActiveMods=true`. The plain frame is the four lines seen elsewhere: title at 36, type at 46, time at 56 and the Forge line at 66 in 7f7fff. Shift alone only changes line 46, to "generator.default§7,§f  Seed:§r 42".

With Shift and Ctrl the four lines are followed by the Mods heading at 80, which is 66 + 10 + 4, then "New:" at 94 and "00ff00 U Fresh 0.1" at 104. Adding Tab appends "Active:" at 118 and "ffffff U World Selection Advanced 1.0" at 128, using the same 14-pixel rule. The test pins down that the seed and the groups do not push each other's lines down, because Shift lengthens an existing line rather than adding one.

Mcp and Forge are left out of that world's saved list on purpose. The version-comparison test already shows that unsaved core mods never show up in any group. I do save World Selection Advanced, though, because the mod-group test shows it is loaded at 1.0. Left unsaved, it would land in "New:" beside Fresh in an order I do not want to depend on. The case ends with a plain `tip(0)` that must equal the bare details, which shows that each held frame really let go of its keys.

The second new case checks the newer-version warning under the modifier keys. The world saves Version id 18, "1.8", plus a seed and Forge, and the screen starts with `general.showMods=true`. The existing test says that such a world shows the two-line red warning at x 102 instead of the details. Holding Shift, Ctrl and Tab together must leave the frame ending in exactly that warning after " gui.cancel". A seed line, a Forge line or a mod heading leaking in would be a real defect, because it would mix the details into a tooltip meant to replace them.

The third new case tests the helper's promise directly. It holds Shift around a frame that throws `new AssertionError("frame failed")` and catches it with `assertThrows`. It checks that the same error, with its message intact, reaches the caller. The world has `RandomSeed` -5 and no `generatorName`, so it should use the default generator, as the Version-17 world in the first test does. The next frame's type line must then read exactly "46 " + TYPE + "generator.default", with no "Seed:" part. Under the current press-and-release style the equivalent failure would leave Shift down, and that line would carry "Seed:§r -5".

As for examples in the changed seed test: under the present lines, no frame is taken after Shift is released, so nothing checks the release. Under the new lines that frame is compared against the full three-line details list, "36 ffcf00 A", the custom type line and "0:00 … Day 2". So a release that silently fails now breaks the test where the failure happens rather than somewhere later.

I keep every current assertion and its expected text unchanged. The y values, colours and mod lines in the mod-group test stay the same, and only the way the keys are held around those frames changes. The three new cases sit with the other screen tests, before the version comparison, and the helper goes next to `tip`, where the other frame-reading helpers live.

@@ -3,19 +3,22 @@
  * is printed after the Cancel button's label and strips the x of 80 from each line, leaving "y
  * colour [U] text". The tests cover the base lines from level.dat, the newer-version warning, day
  * and time from ticks, the B3M calendar date, and the mod groups built by comparing a world's
- * ModData.dat with the mods registered in the Loader. Ctrl, Shift and Tab are set through
- * Keyboard.setKeyDown and released again. The last test calls the shared GuiTooltip directly,
- * checking colours, separators, fonts and how a tooltip is kept inside the 427 x 240 screen.
+ * ModData.dat with the mods registered in the Loader. Ctrl, Shift and Tab are held through
+ * Keyboard.setKeyDown for single frames only and are released even when a frame fails. The last
+ * test calls the shared GuiTooltip directly, checking colours, separators, fonts and how a tooltip
+ * is kept inside the 427 x 240 screen.
  */
 package melbelor.worldselectionadvanced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cpw.mods.fml.common.Loader;
 import net.kyori.adventure.nbt.BinaryTagTypes;
@@ -66,6 +69,25 @@
     }
 
     @Test
+    void newerVersionWarningIgnoresTheModifierKeys() throws Exception
+    {
+        // The future world also saved a seed and Forge, which the details would show with Shift
+        // and Ctrl; showMods would list its mods even without Ctrl.
+        loadMod("fresh", "Fresh", "0.1");
+        mods(world("future", level("Future", 1L).put("Version", version(18, "1.8")).putLong("RandomSeed", 9L)),
+                mod("Forge", "Minecraft Forge", "10.13.4.1614", true));
+        start("general.showMods=true");
+
+        String warning = " gui.cancel\n102 34 ffffff \u00a7cWorld was saved in a newer version,\n102 44 ffffff \u00a7cloading this world could cause problems!\n";
+        String plain = hoverIcon(0);
+        assertTrue(plain.endsWith(warning), plain);
+        // Holding every key the details react to changes nothing, as there are no details to
+        // extend.
+        String held = holding(() -> hoverIcon(0), Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL, Keyboard.KEY_TAB);
+        assertTrue(held.endsWith(warning), held);
+    }
+
+    @Test
     void typeSeedTimeAndPositionFollowTheLevelData() throws Exception
     {
         ListBinaryTag pos = ListBinaryTag.builder(BinaryTagTypes.DOUBLE).add(DoubleBinaryTag.doubleBinaryTag(5.0))
@@ -78,9 +100,9 @@
 
         List<String> details = Arrays.asList("36 ffcf00 A", "46 " + TYPE + "custom", "56 " + TIME + "0:00\u00a77,\u00a7f  Day:\u00a7r 2");
         assertEquals(details, tip(0));
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        assertEquals("46 " + TYPE + "custom\u00a77,\u00a7f  Seed:\u00a7r -5", tip(0).get(1));
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        assertEquals("46 " + TYPE + "custom\u00a77,\u00a7f  Seed:\u00a7r -5", holding(() -> tip(0), Keyboard.KEY_LSHIFT).get(1));
+        // Once Shift is released again, the seed leaves the type line.
+        assertEquals(details, tip(0));
     }
 
     @Test
@@ -129,22 +151,58 @@
         List<String> details = Arrays.asList("36 ffcf00 W", "46 " + TYPE + "generator.default", "56 " + TIME + "6:00\u00a77,\u00a7f  Day:\u00a7r 1",
                 "66 7f7fff" + FORGE);
         assertEquals(details, tip(0));
-        Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
         List<String> groups = new ArrayList<String>(details);
         // Each 14-pixel step before a heading is a 10-pixel line plus a 4-pixel separator; mods
         // follow their heading in their status colour.
         groups.addAll(Arrays.asList("80 ffcf00 U \u00a7lMods\u00a7r", "94 ffcf00 New:", "104 00ff00 U Fresh 0.1", "118 ffcf00 Missing:", "128 ff0000 U Gone 3.0",
                 "142 ffcf00 Outdated:", "152 ff7f00 U Old 2.1 -> 2.0", "166 ffcf00 Upgraded:", "176 ffff00 U Up 1.0.beta3 -> 1.0",
                 "190 ffcf00 Reactivated:", "200 00cfff U Back 1.0"));
-        assertEquals(groups, tip(0));
-        Keyboard.setKeyDown(Keyboard.KEY_TAB, true);
+        assertEquals(groups, holding(() -> tip(0), Keyboard.KEY_LCONTROL));
         // Only World Selection Advanced is listed as active: mcp and Forge stay out of the groups.
         groups.addAll(Arrays.asList("214 ffcf00 Active:", "224 ffffff U World Selection Advanced 1.0"));
-        assertEquals(groups, tip(0));
-        Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, false);
-        // Releasing Ctrl hides every group, even with Tab still held.
+        assertEquals(groups, holding(() -> tip(0), Keyboard.KEY_LCONTROL, Keyboard.KEY_TAB));
+        // Without Ctrl every group is hidden, even with Tab held.
+        assertEquals(details, holding(() -> tip(0), Keyboard.KEY_TAB));
+    }
+
+    @Test
+    void shiftAndCtrlCombineWhileHeldAndNothingStaysHeldAfterwards() throws Exception
+    {
+        loadMod("fresh", "Fresh", "0.1");
+        // World Selection Advanced is saved so that Fresh is the only new mod.
+        mods(world("w", level("W", 1L).putLong("RandomSeed", 42L)), mod("Forge", "Minecraft Forge", "10.13.4.1614", true),
+                mod(WorldSelectionAdvanced.MODID, "World Selection Advanced", "1.0", true));
+        start("general.hideActiveMods=true");
+
+        List<String> details = Arrays.asList("36 ffcf00 W", "46 " + TYPE + "generator.default", "56 " + TIME + "6:00\u00a77,\u00a7f  Day:\u00a7r 1",
+                "66 7f7fff" + FORGE);
+        List<String> seeded = new ArrayList<String>(details);
+        seeded.set(1, "46 " + TYPE + "generator.default\u00a77,\u00a7f  Seed:\u00a7r 42");
+        assertEquals(seeded, holding(() -> tip(0), Keyboard.KEY_LSHIFT));
+        // Shift only lengthens the type line, so the groups under Ctrl keep the y they have
+        // without it.
+        List<String> groups = new ArrayList<String>(seeded);
+        groups.addAll(Arrays.asList("80 ffcf00 U \u00a7lMods\u00a7r", "94 ffcf00 New:", "104 00ff00 U Fresh 0.1"));
+        assertEquals(groups, holding(() -> tip(0), Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL));
+        groups.addAll(Arrays.asList("118 ffcf00 Active:", "128 ffffff U World Selection Advanced 1.0"));
+        assertEquals(groups, holding(() -> tip(0), Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL, Keyboard.KEY_TAB));
+        // Every frame above released its keys, so a plain frame is back to the details alone.
         assertEquals(details, tip(0));
-        Keyboard.setKeyDown(Keyboard.KEY_TAB, false);
+    }
+
+    @Test
+    void keysAreReleasedEvenWhenAFrameFails() throws Exception
+    {
+        world("a", level("A", 1L).putLong("RandomSeed", -5L));
+        start();
+
+        AssertionError failed = assertThrows(AssertionError.class, () -> holding(() -> {
+            throw new AssertionError("frame failed");
+        }, Keyboard.KEY_LSHIFT));
+        // The failure reaches the caller unchanged.
+        assertEquals("frame failed", failed.getMessage());
+        // Shift was released with the failure, so the type line shows no seed.
+        assertEquals("46 " + TYPE + "generator.default", tip(0).get(1));
     }
 
     @Test
@@ -215,6 +273,30 @@
         return lines;
     }
 
+    /**
+     * Takes frame with keys held down and releases them afterwards, also when frame throws, so a
+     * failing assert cannot leave a key held for later frames or tests. Calls are not nested: each
+     * lists every key its frame needs.
+     */
+    static <T> T holding(Supplier<T> frame, int... keys)
+    {
+        for (int key : keys)
+        {
+            Keyboard.setKeyDown(key, true);
+        }
+        try
+        {
+            return frame.get();
+        }
+        finally
+        {
+            for (int key : keys)
+            {
+                Keyboard.setKeyDown(key, false);
+            }
+        }
+    }
+
     /** The heading of the mod group that holds this "colour U text" line. */
     static String group(List<String> tip, String entry)
     {
